There is no clean way to replace just one service bean for a while. Setting it on the current ServiceLayerManagerFactory overwrites what everyone else uses. Installing a new factory leaves behind every bean already set on the old one, so the untouched services silently change too. It should be possible to build a factory on top of an existing one. Beans set on the new factory apply only there, all others are still the ones the existing factory gives, and the existing factory stays unaltered. A factory created without arguments must behave exactly as it does today.

The factory has one constructor, without arguments, which registers the bean types. After that, each getter is a plain getBean with its class key and each setter a plain setBean with the same key. Both work only on the instance they are called on. Nothing in these lines connects one factory to another, so a new factory knows nothing of what was set on the one it takes over from.

That matters because a factory passed to setInstance is what every later static call uses. Say the current factory A has had workspace manager w1 and core queries q1 set on it, and somebody needs core queries q2 for a limited time. Calling setCoreQueries(q2) on A reaches everyone holding A and overwrites q1. Installing a new factory and setting q2 there protects A, but getWorkspaceManager on the new factory then runs getBean on an instance where w1 was never set. The caller asks for one replacement and gets a second one without any sign of it.

The cause is that the factory cannot tell "set here" from "never set here", and has nowhere to turn in the second case. I give it both: an optional base factory, supplied at construction, and a record of the bean types set on this instance. A getter goes to the base when there is one and its type is not in that record. Otherwise it calls getBean as now. With the same example, a factory built on A with q2 set returns q2 for core queries and w1 for the workspace manager, while A still returns q1 and w1. Going back is then only a matter of installing A again.

I considered carrying beans over automatically whenever a new factory is installed. That would alter what existing callers get. Tests such as ResourceSizeTransformerTest install a factory created without arguments and then set the beans they need, and they may well rely on starting fresh. So the link has to be something the caller asks for, and the constructor without arguments passes null as the base. With a null base the condition in each getter is false at once and getBean is reached exactly as before.

Copying the four beans from the old factory at construction is the other obvious route, and I reject it for two reasons. It would have to read all four up front, which probably makes the old factory create beans nobody has asked for yet. It would also be a snapshot: a bean set on the old factory afterwards would never show through. Asking the base at the moment of each read avoids both problems and keeps a single instance of every shared bean.

The delegation goes through the base's own public getter, for example base.getCoreQueries(), and not through getBean on the base. This way a base that itself has a base works without further code, and a subclass that overrides a getter is respected. Since the base is a final field given at construction, a factory can only refer to one that already exists, so a chain always ends and cannot loop.

An explicit set always counts, whatever the value. If someone passes null to setCoreQueries on a factory with a base, the type is recorded and the getter calls getBean on this instance, so the result is whatever setting null already leads to there. I prefer that to reading null as "go back to the base", because it would give the setter a second meaning that it does not have on an ordinary factory.

Beans may be read by several threads, so the record is a concurrent set, and each setter stores the bean before it records the type. A reader arriving between the two steps still gets the base's bean, which is the correct answer for a moment earlier. In the reverse order it could be sent to getBean before the new bean is in place. The one gap I accept is code that calls setBean directly on a factory with a base: the type would not be recorded. That should be checked in any subclass, but the named setters are the evident way in.

Some comments need to follow. The file header says the factory method reads the bean under its class key, so it has to mention the base. The constructor comment says every getter and setter passes its class to getBean or setBean, which is no longer the whole story for a getter, and the accessor comment needs the same correction.

A test should build a factory on one with all four beans set, replace one, and check that the other three are the same instances as the base's, for each type in turn, since a slip in one pair would otherwise go unnoticed. It should also check that the base keeps its own bean, that a bean set later on the base shows through, and that a two-level chain resolves. Finally, a factory created without arguments should return what was set on it and nothing from the factory installed before it.

@@ -4,9 +4,14 @@
  * service utilities. Each static getter and setter looks up the factory through getInstance on
  * every call and forwards to the matching factory method. That method reads or stores the bean
  * under its class key through AbstractDIManagerFactory. Nothing is cached here, so a factory
- * installed with setInstance is what every later static call uses.
+ * installed with setInstance is what every later static call uses. A factory that was built on a
+ * base factory asks that base for every bean that has not been set on the factory itself.
  */
 package com.ibm.workplace.wcm.services;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.workplace.wcm.di.AbstractDIManagerFactory;
 import com.ibm.workplace.wcm.di.BeanInitializer;
@@ -72,9 +77,25 @@
     }
 
 	public static class ServiceLayerManagerFactory extends AbstractDIManagerFactory {
+		/** Serves the beans that have not been set here. Null if this factory stands alone. */
+		private final ServiceLayerManagerFactory base;
+
+		/** The types of the beans that have been set on this factory through its setters. */
+		private final Set<Class<?>> ownBeans =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
 		public ServiceLayerManagerFactory() {
-			// Registers the bean types this factory serves. Each getter and setter below passes
-			// one of these classes as the key to getBean or setBean.
+			this(null);
+		}
+
+		/**
+		 * Builds a factory on top of another one. Beans set here are used instead of those of the
+		 * base, which is never changed. All other beans are read from the base on each call.
+		 */
+		public ServiceLayerManagerFactory(ServiceLayerManagerFactory base) {
+			this.base = base;
+			// Registers the bean types this factory serves. Each getter and setter below uses
+			// one of these classes as the key of its bean.
 			registerBeanTypes(new Class<?>[] {
 					WorkspaceManager.class,
 					CoreQueries.class,
@@ -85,36 +106,61 @@
 
 
 		/**
-		 * Looks up the bean by its class key. The other accessor pairs below follow the same
-		 * pattern, each with its own type.
+		 * Tells whether a bean has to come from the base factory, which is the case if there is
+		 * one and no bean of that type has been set here.
+		 */
+		private boolean isTakenFromBase(Class<?> beanType) {
+			return base != null && !ownBeans.contains(beanType);
+		}
+
+		/**
+		 * Looks up the bean by its class key, here or in the base factory. The setter stores the
+		 * bean before it records the type, so that a reader never misses it. The other accessor
+		 * pairs below follow the same pattern, each with its own type.
 		 */
 		public WorkspaceManager getWorkspaceManager() {
+			if (isTakenFromBase(WorkspaceManager.class)) {
+				return base.getWorkspaceManager();
+			}
 			return getBean(WorkspaceManager.class);
 		}
 		public void setWorkspaceManager(WorkspaceManager workspaceManager) {
 			setBean(WorkspaceManager.class, workspaceManager);
+			ownBeans.add(WorkspaceManager.class);
 		}
 
 		public CoreQueries getCoreQueries() {
+			if (isTakenFromBase(CoreQueries.class)) {
+				return base.getCoreQueries();
+			}
 			return getBean(CoreQueries.class);
 		}
 		public void setCoreQueries(CoreQueries coreQueries) {
 			setBean(CoreQueries.class, coreQueries);
+			ownBeans.add(CoreQueries.class);
 		}
 
 		public ItemPathUtil getItemPathUtil() {
+			if (isTakenFromBase(ItemPathUtil.class)) {
+				return base.getItemPathUtil();
+			}
 			return getBean(ItemPathUtil.class);
 		}
 		public void setItemPathUtil(ItemPathUtil itemPathUtil) {
 			setBean(ItemPathUtil.class, itemPathUtil);
+			ownBeans.add(ItemPathUtil.class);
 		}
 
 		public ContentServiceUtils getContentServiceUtils() {
+		    if (isTakenFromBase(ContentServiceUtils.class)) {
+		        return base.getContentServiceUtils();
+		    }
 		    return getBean(ContentServiceUtils.class);
 		}
 
 		public void setContentServiceUtils(ContentServiceUtils contentServiceUtils) {
 		    setBean(ContentServiceUtils.class, contentServiceUtils);
+		    ownBeans.add(ContentServiceUtils.class);
 		}
 	}
 }
